AutoSizeTextView lets code change its width limit at runtime, but the smallest and largest text sizes can only come from the layout. A plain setTextSize call does not help, because the next layout pass overrides it. Let callers set both sizes at runtime in any TypedValue unit, and let them return to the layout's sizes, which matters for reused list rows. Reject a range whose minimum is below one pixel or whose maximum is below its minimum. A new range, and a new width from setMaxWidth, should resize the current text immediately. Views that use neither must behave as before.

The view works from three limits: minTextSize, maxTextSize and maxTextWidth. All three are filled in by initAttributes, which takes each from a styled attribute or from a converted default. After that only the width can move, because setMaxWidth stores its argument in maxTextWidth. The two sizes are private and have no way in, so a screen that wants a denser table or larger figures has to inflate a different layout. That is an odd gap in a view whose whole job is to choose a size between those two bounds.

The obvious workaround fails. A caller can use the inherited setTextSize, but onLayout runs updateTextSize on the current text every time, and that picks a size from the stored range again. Suppose the layout gives 16 to 32 pixels and a limit of 180, and the text is 6 pixels wide per pixel of size. The fit lands on 30. A caller who sets 24 sees 24 only until the next layout pass, and then 30 returns. The range itself has to be adjustable, not the resulting size.

So I want one method that takes a unit, a minimum and a maximum. Taking both bounds together is better than two separate setters: moving from 16–32 to 40–48 through single setters, minimum first, would pass through a state where the minimum exceeds the maximum, and each setter would have to tolerate or repair that. With one call I can check the pair as a whole and store it only when it is sound. In the example above, a range of 12 to 24 pixels gives 24 at once, since the text is then 144 wide, and later layout passes arrive at 24 again.

The unit parameter follows setTextSize, so callers can pass sp values and leave the conversion to TypedValue.applyDimension with the view's own display metrics. The fields are ints, and initAttributes casts its dimensions to int, which drops fractions. I do the same in the new conversion, so 10.9 and 24.5 pixels become 10 and 24. Rounding instead would make the same dimension mean different things depending on whether it came from the layout or from code.

Validation belongs after the conversion, because the pixel values are what the fit uses. A minimum of 0.5 pixels is positive as written but becomes 0, and a text size of 0 draws nothing useful, so it should be refused. A maximum below the minimum, say 24 and 12, is a caller's mistake, and silently swapping the two would hide it. Both cases throw IllegalArgumentException before any field changes, so a failed call leaves the previous range in force. Equal bounds are legitimate and simply pin the size. I leave the layout attributes unchecked, since rejecting them now could break an existing screen.

Going back matters as much as changing. Market lists and the signal adapter bind these views through holders and call setText on them for each item, so a range set for one row probably stays on the view when it is reused for another. Without a way back, the caller would have to know the numbers in the layout and repeat them. I therefore keep the pair that initAttributes ends up with in two more fields, which never change afterwards, and a reset method restores it. These values are already in pixels and come from the layout, so the reset skips the validation and cannot start throwing for an unusual layout.

A new range should be visible when the call returns, so the setter has to fit the current text itself. That raises the same question for setMaxWidth, which today stores the limit and leaves the font alone until the next layout pass. With the 16 to 32 range and text at 30, narrowing the width to 120 still leaves 30 when the call returns, and 20 appears only once onLayout has run. It would be awkward for one limit to act at once and the other to lag, so I make both do the same fit, and setMaxWidth leaves the size at 20. The size after layout is the same as today.

There is one trap in that. The TextView constructor can call setMaxWidth when a layout sets the standard maximum width, and at that moment the fields of this class are still unset. Fitting then would use a null measurePaint and zero sizes. The shared helper returns early while measurePaint is null, so construction proceeds as it does now. onLayout can use the same helper, since by then the paint exists and the fit is unchanged. The header comment also has to say when fitting happens and which methods move which limit.

A test should give the view known pixel limits and check getTextSize directly after each call: after a new range, after a reset, and after setMaxWidth with no layout pass between. It should then run a layout and confirm that the size holds. It should also check that both bad ranges throw and leave the earlier range working, that empty text takes the new maximum, and that a view with a standard maximum width in its layout still inflates.

I considered adding styled attributes or overriding setTextSize to mean a new maximum. The attributes for the range already exist, so more of them would not help at runtime. Overriding setTextSize would be worse, because the view itself sets its fitted size through that method, and every fit below the maximum would then lower its own ceiling. Separate, explicitly named methods avoid this, and callers that only use setText keep the range from their layout.

@@ -1,7 +1,9 @@
 /*
  * Text view that shrinks its font one pixel at a time until the text fits a maximum width, staying
- * between a minimum and a maximum size. Sizes are re-fit on every layout pass and before each
- * setText(String) call, and setMaxWidth also changes the width limit used.
+ * between a minimum and a maximum size. Sizes are re-fit on every layout pass, before each
+ * setText(String) call, and as soon as one of the limits changes. setMaxWidth changes the width
+ * limit, setTextSizeRange changes the two sizes, and resetTextSizeRange goes back to the sizes
+ * that came from the layout.
  */
 package com.fentalor.stock.views;
 
@@ -23,6 +25,10 @@
 
     private int minTextSize;
     private int maxTextSize;
+
+    // The range in pixels that initAttributes found, kept for resetTextSizeRange.
+    private int layoutMinTextSize;
+    private int layoutMaxTextSize;
 
     private int maxTextWidth;
 
@@ -68,18 +74,29 @@
         }
     }
 
+    private void fitCurrentText() {
+        // The superclass constructor can call setMaxWidth before the fields of this class are set.
+        if (measurePaint == null) {
+            return;
+        }
+        updateTextSize(getText().toString());
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView);
         minTextSize = (int) typedArray.getDimension(2, DensityUtils.spToPx(minTextSize));
         maxTextSize = (int) typedArray.getDimension(0, DensityUtils.spToPx(maxTextSize));
         maxTextWidth = (int) typedArray.getDimension(1, DensityUtils.dpToPx(maxTextWidth));
         typedArray.recycle();
+
+        layoutMinTextSize = minTextSize;
+        layoutMaxTextSize = maxTextSize;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateTextSize(getText().toString());
+        fitCurrentText();
     }
 
     @Override
@@ -87,6 +104,44 @@
         super.setMaxWidth(maxPixels);
 
         maxTextWidth = maxPixels;
+        fitCurrentText();
+    }
+
+    /**
+     * Replaces the smallest and largest text size and re-fits the current text at once.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, used for both sizes
+     * @throws IllegalArgumentException if the minimum is below one pixel or above the maximum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        int minPixels = toWholePixels(unit, minSize);
+        int maxPixels = toWholePixels(unit, maxSize);
+        if (minPixels < 1) {
+            throw new IllegalArgumentException("Minimum text size is below one pixel: " + minSize);
+        }
+        if (maxPixels < minPixels) {
+            throw new IllegalArgumentException("Maximum text size " + maxSize
+                    + " is below the minimum " + minSize);
+        }
+        applyTextSizeRange(minPixels, maxPixels);
+    }
+
+    /**
+     * Goes back to the text sizes from the layout and re-fits the current text at once.
+     */
+    public void resetTextSizeRange() {
+        applyTextSizeRange(layoutMinTextSize, layoutMaxTextSize);
+    }
+
+    // Drops fractions of a pixel, as initAttributes does.
+    private int toWholePixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSizeRange(int minPixels, int maxPixels) {
+        minTextSize = minPixels;
+        maxTextSize = maxPixels;
+        fitCurrentText();
     }
 
     public void setText(String text) {
